The four helpers that register an algorithm with a ConfigurableProvider while joining or appending strings each store their value under exactly one key. Registering the same value under a second key, such as another alias, is awkward. With the two helpers that append to a caller's builder, a repeated call appends the text again and registers a different value. Let each of the four accept any number of further keys after its present arguments. The same value should go under all of them, the main key first and the rest in the order given. Existing calls must behave exactly as they do now.

The four registration helpers all have the same shape: they work out a value, call addAlgorithm once, and hand back or leave behind some string state for the next step. addAlgorithmAndConcat registers str2 under str and returns str3 + str4. addConcatenatedAlgorithm registers str + str2 under str3 and returns a fresh builder starting with str4. The other two register the whole content of the caller's builder under str2 once str has been appended. None of them has room for a second key.

That matters because a provider commonly wants one value reachable by several names, for example an alias for an identifier written in two spellings. For the two join-based helpers, a caller can repeat the call and discard the second result, which is merely clumsy. For the two builder-based ones, repetition is actually wrong, because the append is part of the helper and happens again each time.

A concrete case: the builder holds "SHA256", str is "withRSA", and the caller wants the keys "Alias.A" and "Alias.B". Today, one call to appendAndAddAlgorithm with "Alias.A" registers "SHA256withRSA" and leaves that text in the builder. A second call with the same str and "Alias.B" registers "SHA256withRSAwithRSA". The caller has to know to pass an empty string the second time, or drop the helper and call the provider directly. With the wider form, a single call passing "Alias.B" as a further key registers "SHA256withRSA" under both names, and the builder ends as "SHA256withRSA", appended to once.

I want the extra keys as trailing varargs in overloads of the same names. The alternative is to turn the existing signatures themselves into varargs. That compiles for ordinary callers, but it changes the method descriptor, so anything already compiled against the present form would stop linking until it is rebuilt. Keeping the present methods as they are and adding wider ones next to them avoids that, at the price of four more signatures.

Overload resolution is the point to check carefully, since each wider method calls its narrow namesake. Java looks for an applicable fixed-arity method before it considers variable arity, so a call with exactly the present arguments always picks the present method. That means existing source calls keep their target, and the delegation inside the wider form cannot recurse into itself. It only reaches the varargs form when at least one further key, or an explicit String array, is supplied.

Delegating to the narrow form first also settles the order. The main key is registered before any of the further ones, which then follow in argument order. It keeps each value rule in its existing place too: the append happens only inside the narrow helper, and afterwards the builder's content is read again to get the value for the remaining keys. For addConcatenatedAlgorithm the wider form has to form str + str2 a second time, because the narrow one returns only the next builder. That is a small repetition I prefer to changing what the method returns.

The loop over the further keys is identical for all four, so it belongs in one private method taking the provider, the value and the keys. I keep it private because callers already have addAlgorithm for the plain case, and what this class offers is the bundling with string work. A public loop would widen the surface without saving anyone much.

Partial failure needs a decision. A provider may refuse a key, probably with a runtime exception when that key is already present, though the exact rule belongs to the provider implementation. If a further key is refused, the exception propagates, and the main key and any earlier further keys stay registered. I do not attempt to undo them: these helpers let provider errors through as they are, and nothing in these methods removes a registration. A comment on the shared loop should say so. Passing an empty array is harmless and gives the same result as the narrow form.

The return values deserve the same care as the registrations. In the wider addAlgorithmAndConcat the result is still built from str3 and str4 alone, so with "K", "V", "a", "b" and the further key "L" it registers "V" under "K" and then under "L", and returns "ab". The two builder-returning helpers still give a new builder holding only the starting text, whatever number of keys is given. The class comment speaks of addAlgorithm calls in general, so it should mention that they can cover more than one key.

A test should use a recording provider and pin down the sequence of key and value pairs for each of the four helpers with two further keys. For the builder-based pair it should also assert that the text is appended exactly once, since that is the error the change exists to prevent. One call per helper with only the present arguments should record a single registration, and a provider that throws on the second key should leave the first recorded and the third never attempted.

@@ -1,11 +1,11 @@
 /*
  * Static shortcuts that each bundle a few calls on objects passed in: path commands on a
  * CueTimeline, ObjectIdentifier registrations into a HashMap, ConfigurableProvider.addAlgorithm
- * calls combined with string joins, StringBuilder appends, and integer mixing through IntHashing
- * or IntHashingAlt. The class has no fields, so the helpers share no state; each works only on its
- * arguments and either returns a new value or changes the builder, map, list, timeline or provider
- * it was given. Several call getClass() on an argument only so that a null there throws
- * NullPointerException before any other work.
+ * calls for one or more keys combined with string joins, StringBuilder appends, and integer mixing
+ * through IntHashing or IntHashingAlt. The class has no fields, so the helpers share no state; each
+ * works only on its arguments and either returns a new value or changes the builder, map, list,
+ * timeline or provider it was given. Several call getClass() on an argument only so that a null
+ * there throws NullPointerException before any other work.
  */
 package unnamed;
 
@@ -138,6 +138,15 @@
         return str3 + str4;
     }
 
+    /**
+     * Registers str2 under str first and then under each of extraKeys, in the order given.
+     */
+    public static String addAlgorithmAndConcat(String str, String str2, String str3, String str4, ConfigurableProvider configurableProvider, String... extraKeys) {
+        String p = addAlgorithmAndConcat(str, str2, str3, str4, configurableProvider);
+        addExtraKeys(configurableProvider, str2, extraKeys);
+        return p;
+    }
+
     public static String appendDoubleAndString(StringBuilder sb, double d, String str) {
         sb.append(d);
         sb.append(str);
@@ -151,12 +160,41 @@
         return new StringBuilder(str4);
     }
 
+    /**
+     * Registers the join of str and str2 under str3 first and then under each of extraKeys, in the
+     * order given.
+     */
+    public static StringBuilder addConcatenatedAlgorithm(String str, String str2, String str3, String str4, ConfigurableProvider configurableProvider, String... extraKeys) {
+        StringBuilder next = addConcatenatedAlgorithm(str, str2, str3, str4, configurableProvider);
+        addExtraKeys(configurableProvider, str + str2, extraKeys);
+        return next;
+    }
+
     public static StringBuilder appendAddAlgorithmAndStart(StringBuilder sb, String str, ConfigurableProvider configurableProvider, String str2, String str3) {
         sb.append(str);
         // The registered value is the builder's entire content after appending str, not just str,
         // and the caller's builder stays changed.
         configurableProvider.addAlgorithm(str2, sb.toString());
         return new StringBuilder().append(str3);
+    }
+
+    /**
+     * Appends str once, however many keys there are, and registers the builder's entire content
+     * under str2 first and then under each of extraKeys.
+     */
+    public static StringBuilder appendAddAlgorithmAndStart(StringBuilder sb, String str, ConfigurableProvider configurableProvider, String str2, String str3, String... extraKeys) {
+        StringBuilder next = appendAddAlgorithmAndStart(sb, str, configurableProvider, str2, str3);
+        addExtraKeys(configurableProvider, sb.toString(), extraKeys);
+        return next;
+    }
+
+    /**
+     * Appends str once, however many keys there are, and registers the builder's entire content
+     * under str2 first and then under each of extraKeys.
+     */
+    public static void appendAndAddAlgorithm(StringBuilder sb, String str, ConfigurableProvider configurableProvider, String str2, String... extraKeys) {
+        appendAndAddAlgorithm(sb, str, configurableProvider, str2);
+        addExtraKeys(configurableProvider, sb.toString(), extraKeys);
     }
 
     public static void appendAndAddAlgorithm(StringBuilder sb, String str, ConfigurableProvider configurableProvider, String str2) {
@@ -213,4 +251,11 @@
     public static boolean matchesPattern(String str, String str2) {
         return new TextPattern(str).matches(str2);
     }
+
+    // If the provider throws for one key, the keys registered before it stay registered.
+    private static void addExtraKeys(ConfigurableProvider configurableProvider, String value, String[] extraKeys) {
+        for (String key : extraKeys) {
+            configurableProvider.addAlgorithm(key, value);
+        }
+    }
 }
